The connection server stops accepting terminal connections for good after any single I/O failure. A failed accept, or a failure while wrapping one incoming socket, ends the accept loop. The server socket stays open and bound, so terminals can connect but are never answered, and nobody is told. It also cannot tell a deliberate stop from a real fault. Every stop logs an accept error, and a thread that was already stopped can still tell the listener it could not open the port. Only real failures should end listening or be reported.

Today `acceptConnections` wraps the whole `while (true)` loop in one `try` with a single `catch (IOException)`. The catch is outside the loop, so the first `IOException` from anywhere inside ends the loop and the method, and `run` then logs "Exit". That exception can come from `accept`, or from building the `TipSocketConnection` around the accepted socket, which probably reads from the stream. The field comment inside the loop admits this is the intended way to stop: closing the socket makes a blocked accept throw, and the catch ends the loop. The trouble is that it is also the only way any failure is handled.

The most damaging case is an `accept` that fails while the socket is still healthy. Running out of file descriptors is one example, and a connection reset during the handshake is another. The loop exits, but nothing closes `serverSocket`, and `closed` is still false. The port stays bound and the operating system keeps queueing connections in the backlog, but no thread calls `accept` any more. The `ConnectionServer` still believes it is running and the listener hears nothing. From a terminal's point of view, the server hangs. The only recovery is a later `start`, which closes the old thread first.

The second case is one bad connection. If the `TipSocketConnection` constructor throws an `IOException`, the loop ends in the same way and the accepted `Socket` is never closed. If it throws a runtime exception, the exception escapes `run` entirely and kills the thread. The bound server socket is again left behind.

The third problem is the opposite one: deliberate closes are reported as faults. Every `stop` while a thread is blocked in `accept` logs "IOException waiting for connect" at error level, with the `SocketException` from the close. There is a worse variant in `run`. `start` calls `stopListenerThread` and then starts a new thread right away. If the old thread has not bound its socket yet, `close` only sets `closed`. Both threads then race to bind the same port. When the new thread wins, the old thread's `new ServerSocket(owner.port)` fails, and its catch calls `owner.listener.onUnableToListenToConnection(owner.port)`. The caller is told the server cannot listen although the current thread is listening fine.

The `closed` flag already holds what I need to tell these cases apart. `close` sets it under the thread's lock, and the field comment says it is only read under that lock. I will add a small synchronized accessor, `isCloseRequested`, so `run` and the accept loop can ask whether a failure follows a requested close. That keeps the locking rule the comment describes. It also avoids guessing from the exception type, because a `SocketException` can mean either thing.

The loop changes from "one try around everything" to "one try around each accept".
- **Accept fails after a requested close:** the loop breaks quietly and the existing "ServerSocket has been closed." debug line still follows.
- **Accept fails, no close requested, socket reports closed:** there is nothing left to accept on, so the failure is logged at error level and the loop ends.
- **Accept fails and the socket is still open:** the existing "IOException waiting for connect" message is logged at error level, the thread pauses briefly, and the loop goes round again. The pause is a new constant of 100 ms. Without it, a persistent failure such as descriptor exhaustion would spin the thread at full speed and flood the log.

The sleep can be interrupted. In that case the thread restores its interrupt status and calls `close()` itself. The socket is then released rather than left bound. On the next pass `serverSocket` reads as null, so the existing null check ends the loop.

Handing an accepted socket over moves into its own method with its own catch. I catch `Exception` there rather than `IOException`. I do not know for certain which checked exceptions the `TipSocketConnection` constructor declares, and a runtime failure there must not kill the listener either. On failure the incoming `Socket` is closed, and an error on that close is logged the way `close` logs its own. The loop then carries on with the next connection. The successful path is unchanged: one `TerminalIdentificationHandler` per connection, started before the next `accept`.

In `run`, the catch around socket creation checks `isCloseRequested` first. If the thread was already stopped, the failure is logged at debug level only and the listener is not notified. Otherwise the present error log and the `onUnableToListenToConnection` call stay exactly as they are. The call to `acceptConnections` after the catch remains correct, because `serverSocket` is still null after a creation failure and the method returns at once.

Two examples make the difference concrete. First, `stop()` is called while the thread is blocked in `accept`. Today an error with a stack trace is logged and the loop ends. With the change, `isCloseRequested()` returns true, the loop breaks without an error, and only "ServerSocket has been closed." is logged at debug. Second, `accept` throws an `IOException` while the socket stays open. Today the loop ends and port `owner.port` stays bound with nobody accepting. With the change, the error is logged once, the thread waits 100 ms, and `accept` is called again. A connection arriving a moment later is handed to a new `TerminalIdentificationHandler` as usual.

Callers will notice two differences. A thread stopped before its socket existed no longer calls `onUnableToListenToConnection`. A transient accept failure no longer silently ends listening. `VimImpl` only calls the constructor, `start` and `stop`, and none of these signatures change.

One edge case is left open. The first thread might bind before the second, then close, and the second thread's bind could fail. That failure is still reported, because from the current thread's view it really could not bind. Avoiding it would mean joining the old thread in `start`, which is a separate change.

The comments need updating so they stay true. The header says the listener is told whenever the socket cannot be opened; that now holds only when the thread has not been stopped. The `closed` field comment should mention its new role. The `acceptConnections` javadoc should say that a single failed connection no longer ends the loop.

A test should pin down four things:
- Stopping a server blocked in `accept` produces no listener callback.
- A second client can still connect after the first incoming connection fails during hand-over.
- The old socket is closed after `stop`, so the port can be bound again.
- A thread stopped before it binds never reports `onUnableToListenToConnection`.

@@ -4,8 +4,9 @@
  * a newly started TerminalIdentificationHandler. start replaces any running listener thread, and
  * stop closes that thread's server socket, which ends its accept loop. Socket creation and closing
  * both lock the thread object and share a closed flag, so a stop that arrives before the socket
- * exists still closes the socket once it is created. If the socket cannot be opened, the listener
- * is told the port and the thread exits.
+ * exists still closes the socket once it is created. If the socket cannot be opened and the thread
+ * has not been stopped, the listener is told the port and the thread exits. A failure on a single
+ * accept or connection hand-over does not end listening; only closing the socket does.
  */
 package com.solralio.vim.internal.connection;
 
@@ -22,6 +23,11 @@
 public class ConnectionServer {
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionServer.class);
+
+    /**
+     * Pause after a failed accept on a still open socket, so a lasting failure does not spin.
+     */
+    private static final long ACCEPT_RETRY_DELAY_MS = 100;
 
     private final int port;
     private final ConnectionListener listener;
@@ -62,7 +68,7 @@
         private volatile ServerSocket serverSocket;
         /**
          * Set by close and read only under the same lock, so run can close a socket created after
-         * close was already called.
+         * close was already called, and so failures caused by close can be told from real ones.
          */
         private boolean closed;
         private final ConnectionListener listener;
@@ -88,8 +94,13 @@
                     }
                 }
             } catch (IOException ioException) {
-                log.error("Error creating ServerSocket: ", ioException);
-                owner.listener.onUnableToListenToConnection(owner.port);
+                if (isCloseRequested()) {
+                    // This thread was already stopped; a replacement thread may own the port now.
+                    log.debug("ServerSocket creation failed after close was requested: ", ioException);
+                } else {
+                    log.error("Error creating ServerSocket: ", ioException);
+                    owner.listener.onUnableToListenToConnection(owner.port);
+                }
             }
             // Also runs after a creation failure; in that case acceptConnections returns at once
             // because serverSocket is still null.
@@ -98,31 +109,70 @@
         }
 
         /**
-         * Accepts terminal connections until the server socket is closed.
+         * Accepts terminal connections until the server socket is closed. A failed accept on an
+         * open socket, or a failed hand-over of one connection, is logged and listening goes on.
          */
         private void acceptConnections() {
             if (serverSocket == null) {
                 return;
             }
-            try {
-                while (true) {
-                    // The field is re-read on each pass because close sets it to null. Closing the
-                    // socket also makes a blocked accept throw, which lands in the catch below and
-                    // ends the loop.
-                    ServerSocket currentSocket = serverSocket;
-                    if (currentSocket == null) {
+            while (true) {
+                // The field is re-read on each pass because close sets it to null. Closing the
+                // socket also makes a blocked accept throw, which lands in the catch below and
+                // ends the loop.
+                ServerSocket currentSocket = serverSocket;
+                if (currentSocket == null) {
+                    break;
+                }
+                Socket incomingConnection;
+                try {
+                    incomingConnection = currentSocket.accept();
+                } catch (IOException ioException) {
+                    if (isCloseRequested()) {
                         break;
                     }
-                    Socket incomingConnection = currentSocket.accept();
-                    TipSocketConnection tipSocketConnection = new TipSocketConnection(incomingConnection);
-                    // Each connection gets its own handler, which is started before the loop goes
-                    // back to accept the next connection.
-                    new TerminalIdentificationHandler(tipSocketConnection, listener).start();
-                }
-            } catch (IOException ioException) {
-                log.error("IOException waiting for connect: ", ioException);
+                    if (currentSocket.isClosed()) {
+                        log.error("ServerSocket closed unexpectedly: ", ioException);
+                        break;
+                    }
+                    log.error("IOException waiting for connect: ", ioException);
+                    pauseBeforeRetry();
+                    continue;
+                }
+                // Each connection gets its own handler, which is started before the loop goes
+                // back to accept the next connection.
+                handOver(incomingConnection);
             }
             log.debug("ServerSocket has been closed.");
+        }
+
+        /**
+         * Wraps one accepted socket and starts its handler; on failure only that socket is closed.
+         */
+        private void handOver(Socket incomingConnection) {
+            try {
+                TipSocketConnection tipSocketConnection = new TipSocketConnection(incomingConnection);
+                new TerminalIdentificationHandler(tipSocketConnection, listener).start();
+            } catch (Exception exception) {
+                log.error("Error handing over terminal connection: ", exception);
+                try {
+                    incomingConnection.close();
+                } catch (IOException ioException) {
+                    log.error("Error closing terminal connection: ", ioException);
+                }
+            }
+        }
+
+        /**
+         * Waits before the next accept; an interrupt closes the socket so the loop ends.
+         */
+        private void pauseBeforeRetry() {
+            try {
+                Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                close();
+            }
         }
 
         /**
@@ -141,5 +191,12 @@
                 serverSocket = null;
             }
         }
+
+        /**
+         * Whether close has been called, read under the same lock that close takes.
+         */
+        private synchronized boolean isCloseRequested() {
+            return closed;
+        }
     }
 }
